The re-upload tests only ever find the sender by ID number, with the radio button switched over first. Finding the sender by mobile number, which is the field's default, is never carried through to a successful upload. The only mobile search in the tests is the one the restarted server refuses. The PIN lookup is also only tried once per screen, so nothing shows that a "Not Found" answer leaves the screen able to search again. Add cases for both: a mobile-number re-upload whose images land on the right customer, and a good PIN search after a failed one.

Today the re-upload tests reach the sender only through the ID-number path. reuploadReplacesTheSendersDocuments clicks rb_id, types PA0912345, searches with the keyboard's search key, taps "Name : Gita Kumari Rai", picks two images and uploads them. It then reads the customer stored under 9822222222 and decodes its two images. The search list test also clicks rb_id before its searches. The only search by mobile happens at the very end of aReuploadSearchListsOnlyItsOwnAnswerAndLeavingDuringItIsSafe, where the server has just been restarted, and all it checks is the "Unauthorized" toast. So the path a cashier probably uses most, typing the sender's mobile and uploading, is never followed to a stored result.

That last test types 9822222222 straight into et_mobile on a fresh ReuploadDocumentFragment, without touching rb_id. So mobile is almost certainly the default search mode, and a test that relies on that default clicks only ids the file already uses. I would rather not guess the id of a mobile radio button. The fresh step is enough to pin down the default, and the test states that assumption in a comment.

The PIN lookup has a similar gap. anUnknownPinShowsTheServersAnswer stops once the "Not Found" alert is up and ll_main is hidden. A screen that got stuck after an error, for example by leaving the result area gone for good or keeping an old request state, would pass every test here. A cashier who mistypes a PIN then types the right one. The second search matters, and it is cheap to cover.

For the mobile case I want the same upload steps and the same read-back as the ID-number test. Copying the pickImage calls, the btn_upload click, the two waitForStep calls and the three read-back lines into a second test would give two near-identical blocks that can drift apart. I pull the upload step into a private helper that takes the two image texts. It waits for UploadRemitanceDocumentFragment, picks the front and back images, clicks upload, and waits for IndoNepalTransferFragment. A second helper takes a mobile and the two expected texts and checks the decoded images of the stored customer. The ID-number test then calls both helpers with "new front" and "new back". Its checks stay the same: the same waits, the same customer, the same two assertEquals on id_image and id_image_back.

The explanatory comments move with the code. The note about pickImage writing a cache file and answering the picker, and the note that a successful upload returns to the first step, become the first helper's doc comment. The Base64 remark goes to the second helper. The remark that the stub keys customers by mobile stays in the ID-number test, because that is where it explains why 9822222222 is read back after an ID search.

The new mobile test logs in as 9800000003, opens llReuploadDocument, waits for ReuploadDocumentFragment, types 9822222222 and clicks btnSearch. It uses the button rather than the search key so it does not depend on the 3 s pause the other test mentions. Before tapping, it waits until rv_user_list has an adapter with exactly one row. That copies the guard the list test uses, because the adapter may arrive only with the answer. It then taps Gita's row, uploads "front by mobile" and "back by mobile", and checks those texts under 9822222222. The texts differ from the ID test's so a stale value could not pass by accident. Each test starts its own StubServer, so the record probably starts from the seed every time anyway.

As an example, the ID path today ends with customer("9822222222") decoding to "new front" and "new back". After the change that is unchanged, only routed through the helper. The mobile path, which has no test today, must decode to "front by mobile" and "back by mobile". If the mobile search found nobody, the wait for one row would time out. If it found someone else, the tap on "Name : Gita Kumari Rai" or the stored images would fail.

The PIN retry test opens llSearchByTransaction the way the other search tests do. It types 1234567890, clicks btnSearch and checks the "Not Found" alert as before. Then it types the seeded PIN 4417203958, clicks btnSearch again and waits for ll_main to become visible. It checks tv_pin equals the PIN and tv_amount reads "12800.00", the same values aRemittanceIsFoundByItsPin expects for a first search. The alert is still showing when the second click happens. Under Robolectric performClick on the activity's view is not blocked by a dialog, so the test exercises the screen's own state and not touch handling.

Both examples show what separates a working screen from a broken one. Before the change, a screen that ignores the second search passes everything. After it, ll_main would stay gone and the wait would fail. Likewise, a re-upload that only worked for ID-number searches passes today, and would fail the new mobile test.

Edge cases I leave alone: a mobile with no match, whose toast text I do not know, and uploading only one image, where the app may refuse or accept. Asserting either would mean inventing app behaviour. The cases I add rest only on values the file already relies on: the seeded PIN and its amounts, Gita's row text, her mobile, and the stub's customer record.

The class header lists what the file drives. I extend its mention of the re-upload to say the sender is found by ID number or by mobile, so the summary matches the tests. No other comment becomes false. The helpers are private and static like decode, so nothing outside the class changes, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives three parts of the remittance screen under Robolectric against the stub server: the
  * agent's report, the lookup of one remittance by its PIN, and the re-upload of a sender's ID
- * images. Each test logs in with RemittanceSteps.openRemittance and clicks one of the screen's
+ * images, with the sender found by ID number or by mobile. Each test logs in with
+ * RemittanceSteps.openRemittance and clicks one of the screen's
  * entries. The test then either launches the started intent with Screens.launch(nextStarted(...))
  * or waits for the container's fragment with waitForStep. Results are read from screen texts,
  * alert and toast messages, the DownloadManager shadow, and the customer records kept by
@@ -157,6 +158,24 @@
     }
 
     @Test
+    public void aPinCanBeSearchedAgainAfterAnUnknownOne() {
+        RemittanceActivity remittance = openRemittance("9800000003", "user123");
+        remittance.findViewById(R.id.llSearchByTransaction).performClick();
+        SearchRemmitanceTransaction search = launch(nextStarted(remittance));
+        type(search, R.id.et_pin, "1234567890");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Not Found", alertMessage());
+
+        // The failed lookup must not keep the screen from searching again: the seeded PIN still
+        // fills the result area, with the same values a first search shows.
+        type(search, R.id.et_pin, PIN);
+        search.findViewById(R.id.btnSearch).performClick();
+        waitUntil(() -> search.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        assertEquals(PIN, text(search, R.id.tv_pin));
+        assertEquals("12800.00", text(search, R.id.tv_amount));
+    }
+
+    @Test
     public void reuploadReplacesTheSendersDocuments() throws Exception {
         RemittanceActivity remittance = openRemittance("9800000003", "user123");
         remittance.findViewById(R.id.llReuploadDocument).performClick();
@@ -168,20 +187,27 @@
         type(remittance, R.id.et_mobile, "PA0912345");
         ((EditText) remittance.findViewById(R.id.et_mobile)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         tap(remittance, "Name : Gita Kumari Rai");
-        waitForStep(remittance, UploadRemitanceDocumentFragment.class);
-        // Each pickImage writes the bytes to a cache file, clicks the image view, and answers the
-        // picker it started with that file's Uri.
-        pickImage(remittance, R.id.iv_front_side, "new front".getBytes(StandardCharsets.UTF_8));
-        pickImage(remittance, R.id.iv_back_photo, "new back".getBytes(StandardCharsets.UTF_8));
-        remittance.findViewById(R.id.btn_upload).performClick();
-
-        // A successful upload returns the flow to its first step.
-        waitForStep(remittance, IndoNepalTransferFragment.class);
+        uploadNewImages(remittance, "new front", "new back");
         // The stub stores customers by mobile, and the sender found by ID number is read back
-        // here. Its images are stored as Base64 and must decode to the bytes picked above.
-        JsonObject customer = RemittanceRoutes.customer("9822222222");
-        assertEquals("new front", decode(customer.get("id_image").getAsString()));
-        assertEquals("new back", decode(customer.get("id_image_back").getAsString()));
+        // here.
+        assertStoredImages("9822222222", "new front", "new back");
+    }
+
+    @Test
+    public void reuploadFindsTheSenderByMobile() throws Exception {
+        RemittanceActivity remittance = openRemittance("9800000003", "user123");
+        remittance.findViewById(R.id.llReuploadDocument).performClick();
+        waitForStep(remittance, ReuploadDocumentFragment.class);
+        // Without choosing ID number the field searches by mobile, as the refused search at the
+        // end of the next test does.
+        type(remittance, R.id.et_mobile, "9822222222");
+        remittance.findViewById(R.id.btnSearch).performClick();
+        RecyclerView found = remittance.findViewById(R.id.rv_user_list);
+        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        tap(remittance, "Name : Gita Kumari Rai");
+        uploadNewImages(remittance, "front by mobile", "back by mobile");
+        // The sender found by mobile is the same record the ID number search reaches.
+        assertStoredImages("9822222222", "front by mobile", "back by mobile");
     }
 
     @Test
@@ -238,4 +264,27 @@
     private static String decode(String base64) {
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Picks both images on the upload step and sends them. Each pickImage writes the bytes to a
+     * cache file, clicks the image view, and answers the picker it started with that file's Uri.
+     * A successful upload returns the flow to its first step.
+     */
+    private static void uploadNewImages(RemittanceActivity remittance, String front, String back) throws Exception {
+        waitForStep(remittance, UploadRemitanceDocumentFragment.class);
+        pickImage(remittance, R.id.iv_front_side, front.getBytes(StandardCharsets.UTF_8));
+        pickImage(remittance, R.id.iv_back_photo, back.getBytes(StandardCharsets.UTF_8));
+        remittance.findViewById(R.id.btn_upload).performClick();
+        waitForStep(remittance, IndoNepalTransferFragment.class);
+    }
+
+    /**
+     * Reads back the customer the stub keeps under this mobile. Its images are stored as Base64
+     * and must decode to the bytes picked for them.
+     */
+    private static void assertStoredImages(String mobile, String front, String back) {
+        JsonObject customer = RemittanceRoutes.customer(mobile);
+        assertEquals(front, decode(customer.get("id_image").getAsString()));
+        assertEquals(back, decode(customer.get("id_image_back").getAsString()));
+    }
 }
